Pull-to-refresh and the reload after returning from login both empty the list before they know whether a new request can be sent. Without a network, a pull-to-refresh wipes every row, shows the network toast and leaves the refresh spinner turning with nothing to stop it. Returning from login while a page request is still pending also empties the list, then drops its own reload, so the late page lands in an empty list at the wrong offset. A reload that cannot start should leave the current rows alone, stop the spinner, and be retried later.

Today `loadArticles` is the only place that checks the network before a request goes out. It returns silently while `loading` is true, and shows the "请检查网络设置！" toast and returns when `NetWorkUtil.networkCanUse` fails. The two callers that rebuild the list, `onRefresh` and the `pendingLogin` branch of `onRestart`, reset `isFirstPage`, `canLoadMore` and the footer, clear `articleList`, push the empty list to the adapter, and only then call `loadArticles(0)`. By the time `loadArticles` refuses, the rows are already gone.

`onRefresh` already covers half of this. It checks `loading` first and stops the spinner. It does nothing about the network, though. With 20 rows on screen and no connection, a pull clears all 20 rows, hides `emptyView`, and calls `loadArticles(0)`. That shows the toast and returns before any callback is registered. The SwipeRefreshLayout was put into its refreshing state by the gesture and nothing ever calls `setRefreshing(false)`, so the user sees a blank list under a spinner that never stops.

The login branch has no guard at all. Suppose a page request for start 10 is pending when the user taps something that leads to `goToLogin`. On return, `onRestart` sets `pendingLogin` false, clears the list and calls `loadArticles(0)`. That call is dropped because `loading` is still true. The pending start-10 response then arrives and probably appends to the now empty list, so it holds rows 10 to 19. The next downward rest calls `loadArticles(articleList.size())`, which is start 10 again, and rows 0 to 9 are never shown. Without a network the same branch also leaves a wiped list behind.

My fix is to ask first and clear second. I pull the two refusal conditions out of `loadArticles` into a private `canStartLoading` method. It returns false while `loading` is set, and returns false with the same toast when the network cannot be used. `loadArticles` calls it in place of its two inline checks, so it behaves exactly as before. `onRefresh` calls it in place of its `loading` test. When the answer is false, `onRefresh` stops the spinner and returns without touching the list, so the no-network case keeps its rows and the in-flight case behaves as it does now.

In `onRestart` the credentials are still re-read and `updateHeaderText` still runs on every return from login, because those are correct whatever happens to the request. The clear-and-reload part now runs only when `canStartLoading` says yes, and `pendingLogin` is cleared only then. If the reload cannot start, the present rows stay and `pendingLogin` stays true, so the next `onRestart` tries the reload again. In the example above, the pending start-10 response now appends after rows 0 to 9 at the right offset, and nothing is lost. The rows are the liked articles of `centerUserId`, which the login does not change, so keeping them briefly is safe. A pull-to-refresh is allowed to settle the owed reload as well: once it gets past the guard it rebuilds from 0 with the `userId` already re-read, so it also sets `pendingLogin` back to false.

I considered simply reordering the network check in each caller. That would leave three copies of the same two conditions and the toast text, and they would drift. I also considered fixing the in-flight case with a request counter checked when the response arrives. That would mean changing the callback class, which lives outside this file. Refusing to clear while a request is pending is enough here, and it matches what `onRefresh` already does.

There is a small side effect. A reload that proceeds now checks the network twice, once in the caller and once inside `loadArticles`. The second check passes in practice, and if it ever failed it would only repeat the toast, which is harmless. Returning from login without a network now shows the toast at once, while before it showed up after the list had already been wiped. While `pendingLogin` stays set, the `else` branch of `onRestart` is skipped, so a stored `deleteAid` is not applied then. That is acceptable because the pending reload rebuilds the list from the server anyway.

Two comments need mending. The one in `goToLogin` says `onRestart` reloads the list on return, which is now only true when the reload can start, so it should mention the later retry. `pendingLogin` gets a short comment saying it stays set until the reload actually starts. The `loading` field comment remains accurate as written.

A test should pin down three cases. First, with the network unavailable, `onRefresh` leaves the adapter count unchanged, calls `setRefreshing(false)` and shows the toast. Second, with `loading` true, `onRestart` after `goToLogin` keeps `articleList` intact and leaves `pendingLogin` true, and a following `onRestart` with `loading` false clears the list and sends start 0. Third, in the normal case, refresh and login return still send start 0 with `isFirstPage` and `canLoadMore` reset and the footer hidden.

Nothing changes for callers. `goToLogin` keeps its signature, `canLoadMore`, `pageSize` and `cachedArticles` keep their meaning for the callback, and the request body and endpoint stay the same.

@@ -89,6 +89,7 @@
     boolean isFirstPage = true;
 
     boolean canLoadMore = true;
+    // Set by goToLogin. It stays set until the reload after login has actually started.
     private boolean pendingLogin = false;
     boolean footerEnabled = true;
 
@@ -127,16 +128,20 @@
         // goToLogin sets this flag. The login may have changed the user, so the credentials are
         // re-read and the list is rebuilt from offset 0.
         if (pendingLogin) {
-            pendingLogin = false;
             userId = PreferencesUtil.getPreferences("userid", "0");
             authToken = PreferencesUtil.getPreferences("auth", "");
             updateHeaderText();
-            isFirstPage = true;
-            canLoadMore = true;
-            footerLayout.setVisibility(View.GONE);
-            articleList.clear();
-            adapter.setArticles(articleList);
-            loadArticles(0);
+            // If the reload cannot start now, the present rows stay and pendingLogin stays set,
+            // so the next restart tries again instead of leaving an emptied list behind.
+            if (canStartLoading()) {
+                pendingLogin = false;
+                isFirstPage = true;
+                canLoadMore = true;
+                footerLayout.setVisibility(View.GONE);
+                articleList.clear();
+                adapter.setArticles(articleList);
+                loadArticles(0);
+            }
         } else {
             // With no stored deletion, the default -1 makes findArticleIndex return -1, so nothing
             // is removed.
@@ -180,16 +185,27 @@
         listView.setOnScrollListener(this);
     }
 
-    private void loadArticles(final int position) {
-
-        // Drops the call while an earlier request is pending. The flag is cleared again outside
-        // this method.
+    /**
+     * Tells whether a request could be sent now. It is false while an earlier request is pending,
+     * and false with a toast when the network cannot be used.
+     */
+    private boolean canStartLoading() {
+        // The loading flag is cleared again outside this method.
         if (loading) {
-            return;
+            return false;
         }
 
         if (!NetWorkUtil.networkCanUse(M6go.context)) {
             ToastUtil.show(this, "请检查网络设置！");
+            return false;
+        }
+        return true;
+    }
+
+    private void loadArticles(final int position) {
+
+        // Drops the call while an earlier request is pending or the network cannot be used.
+        if (!canStartLoading()) {
             return;
         }
 
@@ -227,10 +243,15 @@
     @Override
     public void onRefresh() {
         // A page request still in flight would land in the emptied list, so the refresh waits for it.
-        if (loading) {
+        // Without a network the rows are kept, since nothing could replace them. In both cases the
+        // spinner is stopped at once.
+        if (!canStartLoading()) {
             refreshLayout.setRefreshing(false);
             return;
         }
+        // The refresh rebuilds the list with the credentials already re-read, so a reload still
+        // owed from a return after login is settled here.
+        pendingLogin = false;
         isFirstPage = true;
         footerLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -298,7 +319,7 @@
         Intent in = new Intent(SupportActivity.this, LoginActivity.class);
         in.putExtra("from", "MAI_ARTICLE_LIST");
         // The flag is set before login starts, so that onRestart reloads the list with the new
-        // credentials on return.
+        // credentials on return, or on a later restart if the reload cannot start then.
         pendingLogin = true;
         startActivity(in);
     }
